When a voucher has no start or end date, the details screen builds its validity text with the literal word "null", for example "null - null". When a feed update brings no translation while the translated view is on, the screen switches to an empty title and body, and toggling does the same.

Missing dates should be left out, with a dash marking the open side and an empty text when both are missing. Without a translation in another language, the original should always be shown and toggling should do nothing. The validity, badge and button rules should also be separated from the state update, so that each can be read alone.

The FeedUpdated branch does nearly all of its work inside the lambda passed to store.uiState.update. It looks up the label, formats two dates, assembles both language versions, picks a badge and decides on two buttons. Two faults sit in the middle of that block, and both come from optional voucher data that turns out to be absent.

The first fault is the validity text. The values from and to come from v.start?.let and v.end?.let, so each is null when its date is missing. They then go straight into the template "$from - $to", and Kotlin renders a null in a template as the word null. The code handles a missing date safely up to that point, and then prints the absence to the user.

Take a voucher with no start whose end formats and uppercases to 31 MAY 2025. The present lines produce "null - 31 MAY 2025", and a voucher with neither date produces "null - null". With the new rule the first becomes "- 31 MAY 2025" and the second becomes an empty string. A voucher with a start of 1 MAY 2025 and that same end still gives "1 MAY 2025 - 31 MAY 2025", because the case with both dates keeps the same template.

I considered joining only the dates that are present, which would be shorter. It would give "31 MAY 2025" for a voucher without a start and the same text for a voucher that begins on that day and has no end. Those mean opposite things, so I keep the dash on the open side. Words such as "from" or "until" would read better, but they need translated string resources that I have no ids for, and hard-coded English would be wrong next to a label that comes from resourceProvider.

The second fault is in the translation. The branch copies currentState.translatable.isShowTranslate into the new VoucherTranslatable whatever the feed contains. If translate is null, the translated content gets an empty title and an empty body through orEmpty(). With isShowTranslate still true, the object is asked to show that empty content. The comment beside ToggleTranslation says that the init of VoucherTranslatable recomputes the shown content, so the screen probably goes blank at that moment.

As an example, suppose the user is reading the translation, so isShowTranslate is true, and the next feed has translate equal to null. Today the new VoucherTranslatable has isShowTranslate true, isTranslated false and two empty translated strings. Under the new lines isTranslated is computed first and comes out false, so isShowTranslate becomes false as well and the original text is selected.

ToggleTranslation has the same hole from the other direction. It negates isShowTranslate without looking at isTranslated, so a toggle on a voucher without a translation turns the empty version on. The view may well hide the control in that case, but I would rather have the handler hold the rule than depend on it. The flag now becomes true only if current.isTranslated is true and the translation is not already shown. I also pass the four arguments by name there, since two adjacent booleans in positional form are easy to swap.

I use isTranslated as the condition instead of a bare null check on translate, because isTranslated is the existing definition of having something to switch to: a translation exists and its languageId differs from that of the original. This does change one more case. If translate exists in the same language as the original and the flag is on, the original is now selected instead of that copy. That seems right, because no real translation is on offer there, and it keeps the feed update and the toggle in agreement.

There is a cost: once a feed without a translation has arrived, the user's choice is reset, so a translation that comes back later starts out hidden. Remembering the wish separately would need another field in the state, and that is more than this problem justifies. If the initial state has isShowTranslate set to true, a first feed without a translation followed by one with it would show the original, so the default in VoucherTranslatable still has to be checked.

As for the structure, update on a MutableStateFlow is a compare-and-set loop, and it can run its lambda again when another writer changes the value in between. The validity, the badge and the buttons depend on the feed and the clock, not on the old state, so they have no reason to be inside. I compute them once before the update. The translation does need the current flag, so it stays in the lambda, where it always reads the value that is being replaced.

The three rules become private functions of the handler, plus a small one that joins the two date strings. The first three take the FeedUpdated event and read action.data.voucher themselves, so that every rule works from the same input as the branch. The button function also receives the badge status that has already been resolved. That way it cannot reach a different answer than the badge if an end date passes between two evaluations. I keep the functions private because the outcome can be observed through handleAction and uiState, and the view model that constructs the handler with itself is not affected.

The badge order must survive the move exactly: used, rejected, fully redeemed, canceled, expired. A useCount of 3 with a useLimit of 3 still satisfies useCount >= useLimit and gives FULLY_REDEEM, and a used voucher past its end still gives USED. The button conditions are also the same: the use button needs a started voucher with no status, and saving needs no status and no savedDate.

I deliberately leave the usability of a voucher without a start date alone. TimeUtils.isPast receives v.start as it stands, and its answer for null decides whether the use button appears. If it returns false for null, such a voucher can never be used from this screen, which would deserve its own discussion. The new validity text only describes the dates and should not quietly alter who may redeem. An empty period string also still goes into VoucherValidation with its label, so how the view lays out a label without dates should be looked at once.

Tests should go through handleAction and read uiState afterwards. For the validity they should cover both dates, only a start, only an end and neither, and assert the exact string each time. For the translation they should start with the translated view on, deliver a feed without a translation, and expect isShowTranslate to be false; a toggle after that should leave it false, while a toggle with a real translation should still switch in both directions. One test per badge plus a used and expired voucher would pin the order across the move.

@@ -2,7 +2,9 @@
  * Turns voucher detail events into changes on the view model's flows and returns a result.
  * InitEvent starts a sync and returns a Publisher over the voucher's DAO flow, or a NoVoucher
  * result if there is no voucher. FeedUpdated rebuilds the stored DTO and the validity, badge,
- * button and translation parts of uiState. ToggleTranslation flips the shown language. SaveLater
+ * button and translation parts of uiState; a missing date is left out of the validity text, and
+ * the original text is shown when there is no translation. ToggleTranslation flips the shown
+ * language, but only if there is a translation to show. SaveLater
  * calls the network and stores the mapped outcome in saveForLaterResult. Branches that only update
  * state return IdleAction.
  */
@@ -78,56 +80,35 @@
                 )
                 // The returned value is ignored; this just replaces the stored DTO.
                 store.voucherDto.updateAndGet { dto }
+                // These parts depend only on the feed, so they are built once, before the update;
+                // update may run its lambda again when uiState changes in between.
+                val validity = buildValidation(action)
+                val status = resolveStatus(action)
+                val buttonsState = buildButtonState(action, status)
                 store.uiState.update { oldState ->
                     val currentState = oldState as VoucherDetailsState
                     val v = updatedVoucherResult.voucher
-                    val validForm = store.voucherUiMapperHolder.voucherUiMapper.resourceProvider.getString2(
-                        2132018717
-                    )
-                    // Each date is formatted and uppercased, then the two are joined with " - "
-                    // into validDate.
-                    val from = v.start?.let { ComponentGroupItem.formatDate(it).uppercase() }
-                    val to = v.end?.let { ComponentGroupItem.formatDate(it).uppercase() }
-                    val validity = VoucherValidation(validForm, "$from - $to")
-                    // The user's current show-translation choice is kept across feed updates.
-                    val shouldTranslate = currentState.translatable.isShowTranslate
+                    // The translation part needs the current show-translation choice, so it is
+                    // built inside the update.
                     val original = VoucherTextContent(
                         v.original.languageId,
                         v.original.title.orEmpty(),
                         v.original.body.orEmpty()
                     )
                     val translate = v.translate
+                    val isTranslated = translate != null && v.original.languageId != translate.languageId
+                    // The user's choice is kept across feed updates as long as there is a
+                    // translation; otherwise the original is shown instead of empty texts.
+                    val shouldTranslate = isTranslated && currentState.translatable.isShowTranslate
                     val translatable = VoucherTranslatable(
                         isShowTranslate = shouldTranslate,
-                        isTranslated = translate != null && v.original.languageId != translate.languageId,
+                        isTranslated = isTranslated,
                         translated = VoucherTextContent(
                             title = translate?.title.orEmpty(),
                             body = translate?.body.orEmpty(),
                             languageId = translate?.languageId ?: 1,
                         ),
                         original = original
-                    )
-                    // The first matching check wins, in this order: used, rejected, fully
-                    // redeemed, canceled, expired. For example, a used voucher past its end shows
-                    // USED, not EXPIRED. Null means no badge.
-                    val status: VoucherStatus? = when {
-                        v.isUsed -> VoucherStatus.USED
-                        !v.rejectedDate.isNullOrBlank() -> VoucherStatus.REJECT
-                        // For example, a useCount of 3 with a useLimit of 3 gives FULLY_REDEEM.
-                        v.useCount >= v.useLimit -> VoucherStatus.FULLY_REDEEM
-                        v.isCanceled -> VoucherStatus.CANCEL
-                        TimeUtils.isPast(v.end) -> VoucherStatus.EXPIRED
-                        else -> null
-                    }
-                    val currentStarted = TimeUtils.isPast(v.start)
-                    // A voucher with no status that has not started yet hides the use button, yet
-                    // can still offer save-for-later.
-                    val canUse = currentStarted && status == null
-                    // Save is offered only when there is no status and no savedDate.
-                    val showSave = status == null && v.savedDate == null
-                    val buttonsState = VoucherButtonState(
-                        showUseVoucher = canUse,
-                        saveForLaterState = if (showSave) SaveForLaterState.Active else SaveForLaterState.Invisible
                     )
                     val placeTitle = updatedVoucherResult.placeTitle ?: ""
                     val placeLogo = updatedVoucherResult.placeLogo ?: ""
@@ -151,9 +132,18 @@
                     VoucherSpecialEvent.ToggleTranslation -> {
                         store.uiState.update { oldState ->
                             val current = oldState.translatable
-                            // Only isShowTranslate flips; building a new VoucherTranslatable makes
-                            // its init recompute the shown content.
-                            oldState.copy(translatable = VoucherTranslatable(current.translated, current.original, !current.isShowTranslate, current.isTranslated))
+                            // Without a translation the original stays on screen.
+                            val showTranslate = current.isTranslated && !current.isShowTranslate
+                            // Only isShowTranslate changes; building a new VoucherTranslatable
+                            // makes its init recompute the shown content.
+                            oldState.copy(
+                                translatable = VoucherTranslatable(
+                                    translated = current.translated,
+                                    original = current.original,
+                                    isShowTranslate = showTranslate,
+                                    isTranslated = current.isTranslated
+                                )
+                            )
                         }
                         detailsState
                     }
@@ -193,4 +183,54 @@
             }
         }
     }
+
+    // Each date is formatted and uppercased, then the two are joined into the validity text.
+    private fun buildValidation(action: FeedUpdated): VoucherValidation {
+        val v = action.data.voucher
+        val validForm = store.voucherUiMapperHolder.voucherUiMapper.resourceProvider.getString2(
+            2132018717
+        )
+        val from = v.start?.let { ComponentGroupItem.formatDate(it).uppercase() }
+        val to = v.end?.let { ComponentGroupItem.formatDate(it).uppercase() }
+        return VoucherValidation(validForm, joinPeriod(from, to))
+    }
+
+    // The dash stays next to a single date, so that an open start and an open end look different.
+    private fun joinPeriod(from: String?, to: String?): String = when {
+        from != null && to != null -> "$from - $to"
+        from != null -> "$from -"
+        to != null -> "- $to"
+        else -> ""
+    }
+
+    // The first matching check wins, in this order: used, rejected, fully redeemed, canceled,
+    // expired. For example, a used voucher past its end shows USED, not EXPIRED. Null means no
+    // badge.
+    private fun resolveStatus(action: FeedUpdated): VoucherStatus? {
+        val v = action.data.voucher
+        return when {
+            v.isUsed -> VoucherStatus.USED
+            !v.rejectedDate.isNullOrBlank() -> VoucherStatus.REJECT
+            // For example, a useCount of 3 with a useLimit of 3 gives FULLY_REDEEM.
+            v.useCount >= v.useLimit -> VoucherStatus.FULLY_REDEEM
+            v.isCanceled -> VoucherStatus.CANCEL
+            TimeUtils.isPast(v.end) -> VoucherStatus.EXPIRED
+            else -> null
+        }
+    }
+
+    // Takes the status already resolved for the badge, so that badge and buttons always agree.
+    private fun buildButtonState(action: FeedUpdated, status: VoucherStatus?): VoucherButtonState {
+        val v = action.data.voucher
+        val currentStarted = TimeUtils.isPast(v.start)
+        // A voucher with no status that has not started yet hides the use button, yet can still
+        // offer save-for-later.
+        val canUse = currentStarted && status == null
+        // Save is offered only when there is no status and no savedDate.
+        val showSave = status == null && v.savedDate == null
+        return VoucherButtonState(
+            showUseVoucher = canUse,
+            saveForLaterState = if (showSave) SaveForLaterState.Active else SaveForLaterState.Invisible
+        )
+    }
 }
